The OTP step of the password reset can silently lose the page state it has to send back. When the "message" extra is missing, setup aborts partway through. The "html" extra is then never read, and the OTP is submitted with no HTML at all. Missing or empty HTML likewise goes out as-is, and the user gets an unclear failure.

The title should fall back to the default prompt without affecting anything else. The HTML should always be picked up. A submit without HTML should not be sent: it should show an error that returns the user to the start of the reset.

The verify request in submitOtp carries four pairs: the stored cookie, the OTP, the password-change flag, and the "HTML" pair built from htmlContent. The HTML is page state handed over by the previous screen. Without it the server has nothing to match the OTP against, so it matters more than any other extra this screen receives.

In onCreate, htmlContent is assigned inside the same try block that formats the title. The order is: read the remote-config ad value, read the "message" extra, call msg.isEmpty(), set the title, and only then read the "html" extra. If "message" is absent, getStringExtra returns null and msg.isEmpty() throws a NullPointerException. The catch prints it and moves on, so three things are skipped: setting the title, the htmlContent assignment and the second setOnClickListener call. The field comments already describe this, which shows the behaviour is known but was never fixed. The outcome is a screen whose title keeps whatever the layout holds, while the submit button still sends a request with a null HTML pair.

Take a concrete case: message is null and html is a real form snippet. Today the NPE fires at msg.isEmpty(), htmlContent stays null, and tapping submit with OTP "123456" sends Cookie, OTP "123456", the flag, and HTML null. With the new lines, the null message takes the same branch as an empty one and the title becomes "An OTP has been sent to your AADHAR linked mobile number.". The "html" extra is then read unconditionally, and the request carries the snippet.

The second case is a previous screen that passes no "html" extra, or an empty one. Today nothing checks it. submitOtp shows the loading dialog and sends the request anyway, and whatever the server makes of a null HTML value reaches the user only through the generic error path. With the new lines, submitOtp checks htmlContent before showing the loading dialog. If it is null or empty, no request goes out, no loading dialog appears, and an error dialog explains that the reset session is no longer valid. Its OK starts ResetPasswordActivity and finishes this screen.

I rebuild the message handling rather than wrapping each statement in its own try. The only thing that can throw there is the dereference of msg, and an explicit null check expresses "missing means empty" directly. The remote-config read keeps its own try/catch, because RemoteConfigHelper is external and its failure modes are probably not under this screen's control. It should still never block reading the extras.

The duplicated listener goes away. Both copies are identical, so the one set before the try block is enough. With htmlContent no longer depending on the try, there is no reason to set it a second time. I keep the first one together with its comment about whitespace-only OTPs, because that behaviour is unchanged. The field comment on sendOtpView described the double assignment, so it has to be rewritten to say the listener is set once. The htmlContent comment also changes: the field is now always assigned from the extra in onCreate, and it stays null only when the extra itself is absent.

For the missing-HTML error I want exactly the behaviour the changePassword callback already uses: an error title, the message with HTML stripped, and an OK that starts ResetPasswordActivity and finishes. That dialog is currently written out twice, once under code == 302 and once under the bare else. The two copies are character-for-character identical. A third copy would make the redundancy worse, so I move it into one private method that takes the message. Both the new submitOtp check and the changePassword callback call it. Because 302 and the other non-303 codes already behaved identically, the if/else collapses to "303 is success, anything else shows this error". That is exactly what the file header describes.

I considered a different place for the check: the click handler, or onCreate, which could redirect straight away when html is missing. Redirecting in onCreate would bounce users before they can even read the title, and it would also fire if the screen were ever rebuilt with odd extras. Checking in submitOtp keeps the decision next to the request that needs the value. It also runs before showLoadingDialog, so there is no dialog to dismiss on that path. The submitOtp doc comment has to say that it can now return without sending.

An empty string is treated like null. An empty HTML value carries no more state than a missing one, and sending it would fail in the same unclear way. Whitespace-only HTML is not special-cased. I have no evidence of what the previous screen can produce beyond a string, and trimming page markup would be a new assumption.

The new message text is plain English with no markup, matching the fixed fallback prompt already in onCreate. Html.fromHtml on it simply returns the same text. The helper keeps calling Html.fromHtml(message).toString() exactly as before, so messages from changePassword render as they do now.

The header comment gains one sentence saying a submit without HTML sends nothing and shows the same error. The rest of it stays accurate. onCreate still reads "message" and "html", and submitOtp still shows the loading dialog whenever it actually sends. The 303 branch is untouched, as are the dashboard and back listeners, the cookie and flag defaults, and the request pairs and their order.

On the caller side, the previous screen starts this activity with "message" and "html" extras. Nothing about how those extras are read changes for a caller that passes both, so that call keeps its current result. The only visible differences are for callers that omit "message", which now get the fallback title and a working submit. Callers that omit or empty "html" now get an immediate error instead of a doomed request.

A test should pin down four things. With message null and html set, the title shows the fallback text and a submit includes the HTML pair. With message set and html null, a submit shows the error dialog, never calls verifyOtpAndResetPassword, and never shows the loading dialog. With html empty, the same happens. A changePassword result of 302 and one of 500 both produce the same error dialog, and its OK opens ResetPasswordActivity.

@@ -4,8 +4,9 @@
  * response body to a change-password request. That request's result code picks the screen: 303
  * shows success and stores the confirmed password, and any other code shows an error whose OK
  * returns to ResetPasswordActivity. submitOtp shows the loading dialog, and the reply callbacks
- * dismiss it. onCreate reads the "message" and "html" extras and wires the submit, back and
- * dashboard controls.
+ * dismiss it. Without HTML from the previous screen nothing is sent, and the same error returns
+ * to ResetPasswordActivity. onCreate reads the "message" and "html" extras and wires the submit,
+ * back and dashboard controls.
  */
 package com.norrerio.pf.activities;
 
@@ -55,8 +56,7 @@
 public class VerifyOTPResetPasswordActivity extends AppCompatActivity {
 
     /**
-     * Acts as the submit control. onCreate sets its listener twice, and the later call inside the
-     * try replaces the first; the first remains only if the try throws before reaching the second.
+     * Acts as the submit control. onCreate sets its listener once, before the extras are read.
      */
     CustomTextView sendOtpView;
     private SharedPreferences preferences;
@@ -74,8 +74,8 @@
      */
     Dialog loadingDialog = null;
     /**
-     * Taken from the "html" extra and sent as the "HTML" pair; it stays null if onCreate never
-     * reaches that assignment.
+     * Taken from the "html" extra and sent as the "HTML" pair; it stays null only when the extra
+     * is absent, and submitOtp refuses to send while it is null or empty.
      */
     private String htmlContent;
     /**
@@ -151,9 +151,32 @@
     }
 
     /**
-     * Called only after the click handler confirms the OTP is non-empty.
+     * Shows an error whose OK returns to ResetPasswordActivity and closes this screen. The
+     * message may carry HTML, which is stripped before display.
+     */
+    private void showErrorAndRestartReset(String message) {
+        AlertDialogHelper.showAlertDialog(VerifyOTPResetPasswordActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok),
+                new AlertDialogHelper.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        startActivity(new Intent(VerifyOTPResetPasswordActivity.this, ResetPasswordActivity.class));
+                        finish();
+                    }
+                }, false, null, null);
+    }
+
+    /**
+     * Called only after the click handler confirms the OTP is non-empty. Without HTML from the
+     * previous screen it sends nothing and shows an error that returns to ResetPasswordActivity.
      */
     private void submitOtp() {
+        // The HTML is the page state the OTP is verified against; without it the request cannot
+        // succeed, so the reset has to start over.
+        if (htmlContent == null || htmlContent.isEmpty()) {
+            showErrorAndRestartReset("Your password reset session is no longer valid. Please start the password reset again.");
+            return;
+        }
+
         showLoadingDialog();
 
         List<KeyValuePairRequestModel.KeyValuePairModel> requestModelList = new ArrayList<>();
@@ -187,24 +210,11 @@
                                 verifyLayout.setVisibility(View.VISIBLE);
                                 dashboardButton.setVisibility(View.VISIBLE);
                                 preferences.edit().putString("Prefs_UANPassbookPassword", Objects.toString(getIntent().getStringExtra("ConfirmPassword"), "")).apply();
-                            } else if (code == 302) {
-                                AlertDialogHelper.showAlertDialog(VerifyOTPResetPasswordActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok),
-                                        new AlertDialogHelper.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick(AlertDialog dialog) {
-                                                startActivity(new Intent(VerifyOTPResetPasswordActivity.this, ResetPasswordActivity.class));
-                                                finish();
-                                            }
-                                        }, false, null, null);
-                            } else
-                                AlertDialogHelper.showAlertDialog(VerifyOTPResetPasswordActivity.this, getString(R.string.error), Html.fromHtml(message).toString(), true, getString(R.string.ok),
-                                        new AlertDialogHelper.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick(AlertDialog dialog) {
-                                                startActivity(new Intent(VerifyOTPResetPasswordActivity.this, ResetPasswordActivity.class));
-                                                finish();
-                                            }
-                                        }, false, null, null);
+                            } else {
+                                // 302 and every other code share the same error, whose OK
+                                // returns to ResetPasswordActivity.
+                                showErrorAndRestartReset(message);
+                            }
                         }
                     });
                 } else {
@@ -262,37 +272,22 @@
         try {
             adContent = RemoteConfigHelper.getStringValue("whichAdWillDisplayInEPFOLogin");
             Log.i("ContentValues", "onCreate: "+adContent);
-
-            // If the "message" extra is missing, msg is null and isEmpty throws into the catch.
-            // That skips reading "html" and the second listener, leaving htmlContent null and the
-            // first listener in place.
-            String msg = getIntent().getStringExtra("message");
-
-            // An empty message falls back to a fixed English prompt instead of the HTML text.
-            if (!msg.isEmpty()) {
-                titleView.setText(Html.fromHtml(msg));
-            } else {
-                titleView.setText("An OTP has been sent to your AADHAR linked mobile number.");
-            }
-
-            htmlContent = getIntent().getStringExtra("html");
-
-            sendOtpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideKeyboard(VerifyOTPResetPasswordActivity.this, otpInput);
-                    if (!otpInput.getText().toString().isEmpty()) {
-                        otpInputLayout.setErrorEnabled(false);
-                        submitOtp();
-                    } else {
-                        otpInputLayout.setErrorEnabled(true);
-                        otpInputLayout.setError(getString(R.string.please_enter_otp));
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A missing or empty message falls back to a fixed English prompt instead of the HTML
+        // text; a missing one no longer aborts the rest of the setup.
+        String msg = getIntent().getStringExtra("message");
+        if (msg != null && !msg.isEmpty()) {
+            titleView.setText(Html.fromHtml(msg));
+        } else {
+            titleView.setText("An OTP has been sent to your AADHAR linked mobile number.");
+        }
+
+        // Read independently of the message, so the page state the verify request needs is
+        // always picked up when the previous screen passes it.
+        htmlContent = getIntent().getStringExtra("html");
 
 
         // The back layout uses onBackPressed, so it also dismisses the dialog.
